Device handler selection gives up too easily and is not predictable. The factory picks only the registered handler with the lowest priority number. If that handler cannot be constructed, for example because its constructor throws on a machine without the hardware it expects, the application fails, even when another registered handler would work. When two handlers share a priority, the winner depends on hash ordering of class names. Selection should fall back to the next handler in priority order, break ties by registration order, and fail only when no handler can be constructed.

Today `getInstance` asks `getBestHandler` for a single `Handler` and then tries to construct it reflectively through its `(Context)` constructor. `getBestHandler` walks `handlers.entrySet()` and keeps the entry with the strictly smallest `priority`. Any `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException` is wrapped in a `RuntimeException` and thrown straight away. That produces two separate problems.

The first problem is that there is no second choice. Priorities only decide which handler is tried, never which ones are available, so registering a low-priority handler as a safety net does nothing. Suppose handler A is registered with `PRIORITY_HIGH` and its constructor throws, and handler B is registered with `PRIORITY_LOW`. Today `getBestHandler` returns A and `newInstance` raises `InvocationTargetException`. The caller gets a `RuntimeException` and B is never touched. `DeviceService` builds its handler this way, so the whole device layer is down even though B could have served. With the new code, A is tried and fails, a warning is logged, then B is constructed and returned.

The second problem is ties. The strict `>` keeps the first handler met, and the comment admits that this depends on `HashMap` iteration order, which is bucket order of the class names. It is stable for one set of names but meaningless to anyone registering handlers. Say two handlers both register with priority 1: the one returned today is whichever name hashes into the lower bucket. After the change it is the one that registered first.

To fix both, I turn selection into an ordered list instead of a single pick. `handlers` becomes a `LinkedHashMap`, so iteration follows registration order. A new private helper copies the values into an `ArrayList` and sorts them by priority with `Collections.sort`. That sort is documented as stable, so equal priorities keep registration order without a separate sequence counter. `getInstance` walks that list and returns the first instance that constructs. I considered keeping `getBestHandler` and calling it repeatedly while excluding failures. That is quadratic and duplicates the ordering logic, while one sorted list expresses both tie-breaking and fallback. `getBestHandler` is private and has no other use, so it goes away. The comment on the priority constants mentions it by name and has to be reworded, as does the header comment, which says `getInstance` picks the single lowest entry.

One detail of `LinkedHashMap` matters for the documented re-registration rule. `put` on an existing key replaces the value but keeps the key's original position. Registering the same class twice still replaces its priority, as the map comment promises, and the class keeps its first registration slot for tie-breaking. I extend the comment to say so rather than leave that implicit. Registration order itself follows class initialization order. That is what static initializers like the one in `DevicePC` give us, and it is deterministic for a given startup path.

Error behaviour has to stay what callers rely on. An empty registry still throws `RuntimeException("No device handler registered")`, and I check it first. When construction fails for every candidate, the thrown exception wraps the first failure as its cause, and each later failure is attached with `addSuppressed`. With a single registered handler, which is probably the common case here given that `DevicePC` registers alone, the result is exactly today's `RuntimeException(e)` with the same cause. Each failed attempt also gets a `logger.warn` with the exception, so a fallback does not hide the reason the preferred handler was skipped. The `"Using device handler: %s"` info line keeps its text. It now runs after construction succeeds rather than before the attempt, so it names the handler actually in use instead of one that may be about to fail.

Some edge cases remain. The caught exception types are unchanged, so an `Error` such as `ExceptionInInitializerError` still propagates immediately without fallback, as before. A handler lacking a `(Context)` constructor now counts as one failed candidate rather than a fatal error, which is the point. The registry is still a plain static map without synchronization. That is unchanged, because registration happens during class initialization and lookups come later.

The imports change accordingly: `HashMap` is replaced by `LinkedHashMap`, and `ArrayList`, `Collections`, `Comparator` and `List` are added for the sorted copy. I write the comparator as an anonymous class using `Integer.compare`, so the factory keeps to language features it already uses.

A test should pin down several behaviours. A failing priority-1 handler followed by a working priority-9 handler yields the second one. Two working handlers at equal priority yield the one registered first, regardless of class names. A class re-registered with a new priority keeps its original tie position. When every handler fails, the first failure is the cause and the rest are suppressed. An empty registry still produces the "No device handler registered" message.

@@ -1,14 +1,19 @@
 /*
  * Builds the single device handler the application uses. Each handler class registers itself here
- * with a priority, and getInstance picks the registered class with the lowest priority number and
- * constructs it through its (Context) constructor. A handler is only known after its class has
+ * with a priority, and getInstance tries the registered classes from the lowest priority number
+ * upwards, constructing each through its (Context) constructor and returning the first that
+ * succeeds. Equal priorities are tried in registration order. A handler is only known after its class has
  * been initialized, because registration happens in the handler's static initializer, as DevicePC
  * does.
  */
 package rs.sydador.esir.middleware.device;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,7 +25,8 @@
     private static final Logger logger = LoggerFactory.getLogger(DeviceFactory.class);
 
     /**
-     * Lower numbers win in getBestHandler, so PRIORITY_HIGH (1) beats PRIORITY_LOW (9).
+     * Lower numbers are tried first by getInstance, so PRIORITY_HIGH (1) is tried before
+     * PRIORITY_LOW (9), which only serves if every higher handler fails to construct.
      */
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 9;
@@ -36,9 +42,10 @@
 
     /**
      * Keyed by class name, so registering the same class twice replaces the earlier entry and its
-     * priority.
+     * priority. Iteration follows registration order, and a replaced entry keeps its first
+     * position; that order breaks ties between equal priorities.
      */
-    private final static Map<String, Handler> handlers = new HashMap<>();
+    private final static Map<String, Handler> handlers = new LinkedHashMap<>();
 
     public static void register(Class<? extends DeviceHandler> clazz, int priority) {
         logger.debug("Registered device handler {}", clazz.getName());
@@ -46,33 +53,43 @@
     }
 
     public static DeviceHandler getInstance(Context context) {
-        final Handler handler = getBestHandler();
+        final List<Handler> candidates = getHandlersByPriority();
 
-        if (handler != null) {
+        if (candidates.isEmpty()) {
+            throw new RuntimeException("No device handler registered");
+        }
+
+        // Each handler must declare a constructor taking exactly a Context. A handler that cannot
+        // be constructed is skipped in favour of the next one; if none succeeds, the first failure
+        // is rethrown unchecked with the later ones suppressed, so the caller never gets null.
+        RuntimeException failure = null;
+        for (Handler handler : candidates) {
             try {
+                final DeviceHandler instance = handler.clazz.getDeclaredConstructor(new Class[]{Context.class}).newInstance(context);
                 logger.info(String.format("Using device handler: %s", handler.clazz.getName()));
-                // The handler must declare a constructor taking exactly a Context; any reflection
-                // failure is rethrown unchecked, so the caller never gets a null handler.
-                return handler.clazz.getDeclaredConstructor(new Class[]{Context.class}).newInstance(context);
+                return instance;
             } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                logger.warn(String.format("Could not construct device handler %s", handler.clazz.getName()), e);
+                if (failure == null) {
+                    failure = new RuntimeException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        throw new RuntimeException("No device handler registered");
+        throw failure;
     }
 
-    private static Handler getBestHandler() {
-        Handler bestHandler = null;
-        for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
-            final Handler handler = entry.getValue();
-            // The strict comparison keeps the first handler met on equal priority, and that
-            // depends on the HashMap's iteration order.
-            if (bestHandler == null || bestHandler.priority > handler.priority) {
-                bestHandler = handler;
+    private static List<Handler> getHandlersByPriority() {
+        final List<Handler> ordered = new ArrayList<>(handlers.values());
+        // Collections.sort is stable, so equal priorities stay in registration order.
+        Collections.sort(ordered, new Comparator<Handler>() {
+            @Override
+            public int compare(Handler a, Handler b) {
+                return Integer.compare(a.priority, b.priority);
             }
-        }
-
-        return bestHandler;
+        });
+        return ordered;
     }
 
 }
